The country list takes its pipelines from the shared pipeline data once, while the screen is being set up. If that data has not loaded yet, the user gets an empty list that stays empty until they leave and reopen the screen, and later changes to the data never show up either. The screen should follow the pipeline data for as long as it is open. It should also open with the currently selected country in view, so that users with a long list do not have to hunt for it. Later updates must not move the list back to that row.

The country screen builds its rows inside `initView`. It reads `GlobalData.pipeLineList.value` one time, turns each pipeline into a `CountryProvider.Item`, puts the items in a local `ArrayList`, and hands that list to `adapter.setList`. Nothing in that path looks at `pipeLineList` again, so the rows are a snapshot of whatever the shared data holds at that moment.

The weakness appears when the data arrives late. The `?.let` on `value` treats a missing list as nothing to do, so the local list stays empty and the adapter receives an empty list. The user then looks at a blank screen although the pipelines may arrive a moment later. The same snapshot goes stale when the data is replaced while the screen is open.

The natural remedy is to observe the data instead of reading it once. The same method already does this for `UiUtil.tabBarHeight`, which it observes with `viewLifecycleOwner`, so the pattern and the lifecycle owner are both established here. `pipeLineList` exposes a nullable `value` and is very probably a `LiveData` like the tab bar height, but its declaration still has to be checked, because the whole approach rests on it.

I consider rereading the list each time the fragment resumes. That would pick up changes after the user comes back, but it would not help someone who is already waiting on the empty screen, which is the main case. Enabling pull to refresh is another possibility, but `initView` switches refresh and load more off on purpose, and it would make the user do work that the screen can do itself.

Once rows can be replaced, the click listener needs attention. Today it captures the local `items` list and indexes it with `position`, which is safe only because that list and the adapter's rows are set once. If each delivery built a new local list, the listener would keep indexing the old one and could pick the wrong country or fail on an index. I therefore hold the current rows in a property, `countryItems`, and replace it in the same function that calls `setList`. The listener reads the property at the time of the tap, so `position` refers to the rows that were last handed to the adapter.

The second need is orientation. The setup code attaches a `LinearLayoutManager` and fills the adapter, but never positions the list, so a long list starts at its first row even when the selected country is far below. Now that one function handles every delivery of rows, it is also the right place to bring the selected row into view. I match on `pipelineLangName`, because the click handler uses that same name to decide whether a tapped country differs from the current selection.

That positioning must happen only once for each opening of the screen. If it ran on every delivery, a user who has scrolled away would be pulled back whenever the data changes. A flag, `openedOnSelection`, records that the opening position has been settled. An empty delivery does not set it, because there is nothing to scroll to yet, and the first delivery with rows does. If the selected country is absent from that first filled list, I still consider the position settled, since jumping later would surprise someone who is already browsing. `initView` resets the flag, because the fragment object and its properties can outlive a view, and a fresh view should again open on the selection.

Take a concrete case where `value` is null when the screen opens and two pipelines named "Germany" and "Brazil" arrive afterwards, with "Brazil" selected. Under the present lines the local list is empty, `setList` receives zero items, and the two pipelines never appear. Under the new lines the screen starts without rows, then the observer runs, `countryItems` holds two items, and `scrollToPosition(1)` is requested. A tap on position 1 resolves to "Brazil" from the same two items.

Now take forty pipelines that are already loaded, with the selected one at index 30. The present lines show all forty rows but leave the list at index 0. With the new lines the first delivery asks the `RecyclerView` for position 30. If a second delivery brings forty-one pipelines, the rows are rebuilt and the flag stops another scroll request, so the user's place is not overridden by this code.

A few edges deserve care. A pipeline without a `pipelineLangName` still gets an empty title, as it does today. When there is no selection, or the selection has no name, the scroll step returns early, so a null name never matches a nameless pipeline by accident. If the shared data later becomes null or empty, the rows disappear, because the screen mirrors the data and does not offer countries that are no longer there. One timing difference follows from observing: rows arrive when the view's lifecycle is started, not strictly inside `initView`. When the data is already loaded, I expect that to be imperceptible.

Callers are not affected. `CountryListActivity` creates the fragment with the no-argument constructor, and that stays valid because all the new state is private and has defaults. The observer is bound to the view's lifecycle, so it does not touch `binding` after the view is destroyed. The header comment currently says that `initView` builds the items, which would become false, so it has to describe the new behaviour.

A test should open the screen with no pipelines, deliver two, and check that both rows appear and that tapping the second one selects the second pipeline. It should then deliver a shorter or reordered list and tap again, which pins down that the listener uses the current rows and not the earlier ones. A further case should start with a long list and a selection near the end, check that the selected row is in view, scroll back to the top, deliver the list again, and check that the list does not jump to the selection. Recreating the view should make the selected row visible once more.

@@ -1,7 +1,9 @@
 /*
  * Lists the country pipelines held in GlobalData.pipeLineList and lets the user pick one. initView
- * sets up the adapter and builds one CountryProvider.Item per pipeline. A click handler writes the
- * chosen pipeline into RegionSelectActivity's shared selection and then leaves the screen. With a
+ * sets up the adapter and observes the pipelines; every delivery rebuilds the rows, one
+ * CountryProvider.Item per pipeline, and the first one with rows scrolls to the selected country.
+ * A click handler writes the chosen pipeline into RegionSelectActivity's shared selection and then
+ * leaves the screen. With a
  * navController, the app bar is shown and the list's bottom margin follows the tab bar height;
  * otherwise the margin is zero.
  */
@@ -31,6 +33,18 @@
      * Built on first access, using the fragment's viewModel.
      */
     private val adapter: CountryLangAdapter by lazy { CountryLangAdapter(viewModel) }
+
+    /**
+     * The rows last handed to the adapter, in the same order.
+     */
+    private var countryItems = arrayListOf<BaseItem>()
+
+    /**
+     * True once the list has been positioned for the current view, so that later deliveries of
+     * pipelines leave the user's scroll position alone.
+     */
+    private var openedOnSelection = false
+
     override fun initView() {
         super.initView()
 
@@ -41,29 +55,15 @@
 
         binding.incAppBar.normalBar(StringUtil.getString(R.string.user_address_country))
 
-        val items = arrayListOf<BaseItem>()
+        // A new view starts at the top again, so it has to be positioned again.
+        openedOnSelection = false
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setEnableRefresh(false)
 
-        // If the list holds no value, items stays empty and no rows show; a null pipelineLangName
-        // becomes an empty title.
-        GlobalData.pipeLineList.value?.let {
-
-            it.forEach {
-
-                items.add(
-                    CountryProvider.Item(
-                        viewModel,
-                        it.pipelineLangName ?: "", it
-                    )
-                )
-            }
-
-        }
-
-        // The listener captures items, so position indexes the same list handed to setList below.
+        // countryItems is replaced together with the adapter's rows, so position always indexes the
+        // list handed to setList last.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = items[position] as CountryProvider.Item
+            val item = countryItems[position] as CountryProvider.Item
             val bean = item.bean
 
             // Pipeline, language and currency change only when pipelineLangName differs from the
@@ -89,7 +89,10 @@
 
 
         }
-        adapter.setList(items)
+        // The pipelines may arrive or change after the screen has opened.
+        GlobalData.pipeLineList.observe(viewLifecycleOwner) {
+            showPipelines()
+        }
 
         if (navController != null)
             UiUtil.tabBarHeight.observe(viewLifecycleOwner) {
@@ -104,6 +107,41 @@
     }
 
 
+    /**
+     * Rebuilds the rows from the current pipelines. Without a value no rows show; a null
+     * pipelineLangName becomes an empty title.
+     */
+    private fun showPipelines() {
+        val items = arrayListOf<BaseItem>()
+        GlobalData.pipeLineList.value?.forEach {
+            items.add(
+                CountryProvider.Item(
+                    viewModel,
+                    it.pipelineLangName ?: "", it
+                )
+            )
+        }
+
+        countryItems = items
+        adapter.setList(items)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected country into view, only for the first delivery that has rows.
+     */
+    private fun scrollToSelected() {
+        if (openedOnSelection || countryItems.isEmpty()) return
+        openedOnSelection = true
+
+        val selectedName = RegionSelectActivity.selectPipeline?.pipelineLangName ?: return
+        val index = countryItems.indexOfFirst {
+            (it as CountryProvider.Item).bean.pipelineLangName == selectedName
+        }
+        if (index >= 0)
+            binding.recyclerView.scrollToPosition(index)
+    }
+
     override fun initLayoutRes(): Int = R.layout.fragment_braravan_country_language_list
 
     override fun initViewModelId(): Int = 2
